The descriptive fields of an SPU carry column labels such as 代码 and SPU名称, but the bean offers no way to work with those labels. Code that holds a row keyed by label has to repeat every label text and match it to a setter by hand. An SPU should let callers read all its labelled columns by label, fill any subset of them by label, and learn which ones are still blank. Omitted columns keep their value, and an unknown label is rejected with the SPU left untouched. Existing labels, accessors and serialized data must stay as they are.

The bean already knows what its columns are called. Seven fields, from spuCode to tenantCode, carry a @ColumnName with a text such as 代码 or 品牌代码. Those texts exist only as literals inside the annotations, though. A caller holding an SPU can reach each value through its accessor, but nothing connects a label to a value without reading the annotations through reflection or writing the label out again.

That gap matters wherever data arrives or leaves under its labels: a sheet with a header row, or a form message that has to name a column the way the user sees it. Such code must keep its own table from label to setter. If that table says 品牌 where the annotation says 品牌代码, nothing here can notice, and the value is lost or lands nowhere depending on how the caller was written.

The labels need one home first. I move the seven texts into string constants on the class and let each annotation refer to its constant. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so whatever reads @ColumnName still gets exactly the same text. The application column keeps its label appcode even though its comment says 应用标识, because changing that text would be a different and visible decision.

Reading comes next. One method returns a map from label to value for the seven columns. I use a LinkedHashMap so the order follows the field declarations, which is the order a header row would naturally take. Every label is always a key, with null for a column that has no value, so a caller can use the key set as the full list of columns and does not need a separate method for it.

Filling is the more delicate direction. A row often holds only some of the columns, so an absent label has to mean "leave it alone", while a label that is present with null has to mean "clear it". A map can express both, as long as the code looks at which keys are there and not merely at what get returns. I therefore start from the current values, lay the given entries over them, and write the result back through the setters.

That overlay also settles what happens with a wrong label. While the entries are being laid over, each key is checked against the known labels, and an unknown one raises an IllegalArgumentException that names it. No setter has run at that point, so the SPU is exactly as it was. Ignoring unknown labels would be friendlier to sheets with extra columns, but it would hide the very typing mistakes this is meant to expose; a caller with extra columns can drop them beforehand.

I considered a switch over the label that calls the matching setter directly. It avoids rewriting unchanged fields, but it either writes some fields before it meets a bad label or needs a second pass to validate. Reflection over @ColumnName would avoid naming the fields again, yet it would also depend on how that annotation is retained, which I would have to check, and it would bypass the setters. Seven explicit lines in each direction are easy to read and easy to compare.

Take an SPU with spuCode S001 and spuName Tea and nothing else set. Today a caller that receives a row with SPU名称 mapped to Green tea must know that this label belongs to setSpuName and call it. With the new behaviour it hands the row over as it is: spuName becomes Green tea, spuCode stays S001 because 代码 is absent from the row, and the other five columns stay null.

Now take the same SPU and a row with 代码 mapped to S002 and a mistyped SPU名 mapped to Tea. The mistyped key is not among the seven labels, so the call fails with a message ending in SPU名, and spuCode is still S001. This holds whichever of the two entries the map yields first, because the new code value only ever reaches the local overlay.

The third piece answers which columns still need a value. It walks the same label map and collects the labels whose value is null or only whitespace. For the S001 example it gives 品牌代码, 分类代码, 详情描述, appcode and 租户ID, in that order. I do not make the bean decide which of these are mandatory, since nothing in it says so; a remark is probably optional and a tenant code is probably filled in by the server. The caller chooses which of the reported labels it cares about.

Blankness is judged with a trim, but storage is not. The class comment says each accessor reads or writes its field unchanged, and filling by label should not quietly behave differently from calling the setter. A value of two spaces is stored as two spaces and is then reported as blank, which seems the most honest combination.

Naming needs some care because this bean crosses a JSON boundary: RsSpuService builds an RsSpuDomain through senReObject and takes one in updateSpu. A method called getSomething would probably turn up as an extra property in the output, and a setSomething could be taken for an input property. The new methods avoid the get, set and is prefixes. There are no new instance fields either, and serialVersionUID is explicit and stays put, so SPUs serialized earlier still read back.

RsSpuReDomain extends this class and inherits all of it. If it has labelled fields of its own, they will not appear in the map unless it overrides the methods, and overriding only the reading side would let the filling side accept a label that it then never stores. I state that in the comment on the filling method. The identifier, the spec list and the data state have no label, so they stay outside this by design, and the class comment gains a sentence about the new route.

A test should pin down the seven labels and their order, a round trip from one SPU's map into an empty SPU, and the difference between an absent label and one mapped to null. It should check that a row mixing a valid and an unknown label throws and changes nothing, that altering the returned map does not alter the SPU, and that a whitespace value is kept but reported as blank. It is also worth asserting that spuId, specList and dataOpbillstate survive a fill unchanged.

@@ -2,7 +2,9 @@
  * Holds one SPU as a serializable bean: its id, code, name, brand and classification codes, a
  * detail remark, app and tenant codes, a list of RsSpecDomain entries and a data processing state.
  * Each getter and setter reads or writes one field unchanged. Only the plain descriptive fields
- * carry @ColumnName labels; spuId, specList and dataOpbillstate have none.
+ * carry @ColumnName labels; spuId, specList and dataOpbillstate have none. The labelled fields can
+ * also be read and filled together by label, through columnValues and applyColumnValues, and
+ * blankColumns tells which of them are still empty.
  */
 package cn.com.qj.bff.domain.rs;
 
@@ -10,7 +12,10 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RsSpuDomain extends BaseDomain implements Serializable {
 
@@ -19,35 +24,49 @@
 	 * breaks reading them back.
 	 */
 	private static final long serialVersionUID = 360071374053112100L;
+
+	/**
+	 * Labels of the descriptive columns, in the order columnValues lists them. Each one serves
+	 * both the @ColumnName annotation of its field and the maps of columnValues and
+	 * applyColumnValues, so the two cannot drift apart.
+	 */
+	public static final String COLUMN_SPU_CODE = "代码";
+	public static final String COLUMN_SPU_NAME = "SPU名称";
+	public static final String COLUMN_BRAND_CODE = "品牌代码";
+	public static final String COLUMN_PNTREE_CODE = "分类代码";
+	public static final String COLUMN_SPU_REMARK = "详情描述";
+	public static final String COLUMN_APPMANAGE_ICODE = "appcode";
+	public static final String COLUMN_TENANT_CODE = "租户ID";
+
 	/**spuId*/
 	private java.lang.Integer spuId;
 	
 	/**代码*/
-	@ColumnName("代码")
+	@ColumnName(COLUMN_SPU_CODE)
 	private java.lang.String spuCode;
 	
 	/**SPU名称*/
-	@ColumnName("SPU名称")
+	@ColumnName(COLUMN_SPU_NAME)
     private java.lang.String spuName;
 	
 	/**品牌代码*/
-	@ColumnName("品牌代码")
+	@ColumnName(COLUMN_BRAND_CODE)
     private java.lang.String brandCode;
 	
 	/**分类代码*/
-	@ColumnName("分类代码")
+	@ColumnName(COLUMN_PNTREE_CODE)
     private java.lang.String pntreeCode;
 	
 	/**详情描述*/
-	@ColumnName("详情描述")
+	@ColumnName(COLUMN_SPU_REMARK)
     private java.lang.String spuRemark;
 	
 	/**应用标识*/
-	@ColumnName("appcode")
+	@ColumnName(COLUMN_APPMANAGE_ICODE)
     private java.lang.String appmanageIcode;
 	
 	/**租户ID*/
-	@ColumnName("租户ID")
+	@ColumnName(COLUMN_TENANT_CODE)
     private java.lang.String tenantCode;
 	
 	/**
@@ -154,4 +173,66 @@
 	public void setDataOpbillstate(Integer dataOpbillstate) {
 		this.dataOpbillstate = dataOpbillstate;
 	}
+
+	/**
+	 * Reads the descriptive columns by their labels, in the order the fields are declared. Every
+	 * label is present; a column without a value maps to null. The map is built anew on each
+	 * call, so changing it does not change this SPU.
+	 *
+	 * @return column label to value
+	 */
+	public Map<String, String> columnValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(COLUMN_SPU_CODE, getSpuCode());
+		values.put(COLUMN_SPU_NAME, getSpuName());
+		values.put(COLUMN_BRAND_CODE, getBrandCode());
+		values.put(COLUMN_PNTREE_CODE, getPntreeCode());
+		values.put(COLUMN_SPU_REMARK, getSpuRemark());
+		values.put(COLUMN_APPMANAGE_ICODE, getAppmanageIcode());
+		values.put(COLUMN_TENANT_CODE, getTenantCode());
+		return values;
+	}
+
+	/**
+	 * Fills the descriptive columns by their labels. A label that is left out keeps its present
+	 * value, and a label mapped to null clears it. Values are stored as given, without trimming.
+	 * A subclass with labelled fields of its own has to override columnValues and this method
+	 * together.
+	 *
+	 * @param values column label to new value
+	 * @throws IllegalArgumentException if a label is not one of the columns; nothing is changed
+	 */
+	public void applyColumnValues(Map<String, String> values) {
+		// All labels are checked on this copy before the first setter runs.
+		Map<String, String> merged = columnValues();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (!merged.containsKey(entry.getKey())) {
+				throw new IllegalArgumentException("Unknown SPU column: " + entry.getKey());
+			}
+			merged.put(entry.getKey(), entry.getValue());
+		}
+		setSpuCode(merged.get(COLUMN_SPU_CODE));
+		setSpuName(merged.get(COLUMN_SPU_NAME));
+		setBrandCode(merged.get(COLUMN_BRAND_CODE));
+		setPntreeCode(merged.get(COLUMN_PNTREE_CODE));
+		setSpuRemark(merged.get(COLUMN_SPU_REMARK));
+		setAppmanageIcode(merged.get(COLUMN_APPMANAGE_ICODE));
+		setTenantCode(merged.get(COLUMN_TENANT_CODE));
+	}
+
+	/**
+	 * Which of these columns are mandatory is left to the caller.
+	 *
+	 * @return the labels of the columns that are null or only whitespace, in column order
+	 */
+	public List<String> blankColumns() {
+		List<String> blank = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : columnValues().entrySet()) {
+			String value = entry.getValue();
+			if (value == null || value.trim().isEmpty()) {
+				blank.add(entry.getKey());
+			}
+		}
+		return blank;
+	}
 }
